Once selection mode is on in the folder grid, a long press does nothing, so choosing a long run of neighbouring folders takes one tap per folder. A long press in that mode should select everything between the last folder picked and the pressed one. Long pressing elsewhere should resize that run in either direction, without touching folders the user had already chosen. With no usable starting folder, such as after a deselecting tap, select all, a clear or a reload that drops it, the pressed folder becomes the start. Selection counts must stay correct, and locked selection must still ignore long presses.

The long press handler has one useful path today. If selection is locked, or if selectionMode is already true, it returns true and nothing else happens. Only when the mode is off does it select the folder and switch the mode on. So the gesture works once per session and is swallowed afterwards, while the tap handler flips exactly one folder per tap. Picking twenty neighbours means one long press and nineteen taps.

The swallowed gesture is the natural place for a range. Users already associate a long press with starting a selection, taps already mean toggle, and no extra control is needed in the layout. Nobody relies on the gesture inside the mode, because it has no effect there. The lock check has to keep its meaning, though: a locked activity still gets a consumed press and no change, in or out of the mode.

A range needs a starting point, which the adapter doesn't remember at present. I keep the last folder picked, whether by the long press that opens the mode, by a selecting tap, or by a long press with no start to work from. I store the folder object and not its position, because setFolders can replace the list at any time and a stored index would then quietly point at a different folder. The position is looked up when the press happens.

That lookup compares by identity instead of using indexOf. The selected flag lives on each ImageFolder object, so a different object that merely compares equal is not the one carrying the state I set. If the remembered folder is not in the current list, the lookup gives -1 and the pressed folder becomes a fresh start. setFolders also forgets a start that has gone, so the adapter does not hold on to it as the start after a reload.

Selecting alone is not enough, because a user will overshoot. If a second long press only ever added folders, correcting an overshoot would take a tap for every extra folder. So I also remember which folders the range itself switched on. When the next long press gives a shorter run, or one on the other side of the start, those outside the new bounds are deselected. Folders chosen before the range are never in that record, so they survive.

Take ten folders at positions 0 to 9 and a long press on 2, which opens the mode with one folder selected. A long press on 6 today hits the selectionMode test and returns true, leaving the count at 1. With the new code the run covers 2 to 6, folders 3, 4, 5 and 6 are switched on, and the presenter is told 5. A further long press on 4 drops 5 and 6 and reports 3.

A press on 0 after that crosses the start. Folders 3 and 4 are outside the new bounds of 0 to 2, so they are dropped and the count goes to 1; then 1 and 0 are added and it goes to 3. I collect new folders walking outward from the start, so the selected list grows in the direction the user drew the run, even when that is backwards through the grid.

The other case worth following is a folder chosen earlier inside the run. Start on 4, tap 2, then long press 6. The tap makes 2 the start, and the range switches on 3, 5 and 6 but skips 4, which is already selected. Shrinking with a long press on 3 drops 5 and 6 and leaves 4 alone. A long press on the start itself collapses the range, leaving the start and whatever was picked separately.

A deselecting tap ends the range altogether. I considered keeping the start unless it was the very folder tapped off, but then selecting 1 to 20, tapping off 7 and long pressing 25 would select 7 again, undoing a deliberate choice. Forgetting the start means the press on 25 selects just that folder and begins again from there. Select all and clearing the selection end it too, since neither leaves a meaningful last pick.

The presenter needs care, because selectedFolders reports through its overridden add and remove. Calling add for each folder of a long run would report every intermediate size. The inherited addAll and removeAll, on the other hand, are not overridden, so nothing in this list reports for them. I override both so that a bulk change reports the final size once, and only if the list actually changed. The select-all check after an add moves into a small shared method, so single and bulk adds apply the same rule.

When one press both drops and adds, the drop has to come first. Adding first could briefly bring the size up to folders.size() and announce that everything is selected when that is not the outcome. Dropping first cannot do that, and the start folder stays in the list, so the count does not pass through zero either. The presenter may react to these calls, so I update the flags and the range record before the list reports anything.

The selection steps in the two listeners now each have to maintain the range as well. I move them into private methods for starting, toggling and extending, leaving the listeners to decide which applies. The order inside starting and toggling stays as it is: flag first, then the list, and the mode switch after the add so that the presenter has the count before it hears of the mode. A tap still updates its own cell directly. Extending touches many cells, so it asks for a redraw, but only when some folder changed state.

For callers, the public methods and fields keep their names and types. OtherGalleryFragment passes its presenter as the selection listener and uses selectAll, copySelectedFolders, clearSelectedFolders and setSelectionMode(false), all of which still compile unchanged. That is also why I leave selectedFolders declared as an ArrayList and rely on overriding standard methods, instead of giving the list a special method that would need a cast or a narrower field type.

Tests should pin down the forward run from 2 to 6, the shrink to 4 and the crossing to 0, checking both the flags and the reported counts each time. They should also cover an earlier pick surviving a shrink, a deselecting tap ending the range, and a long press after select all changing no folder. A reload without the start folder should make the next press begin afresh. Finally, a locked activity must consume the press and report nothing, and a run that ends up covering every folder should trigger onSelectAllChanged(true) once for that bulk add.

@@ -2,7 +2,8 @@
  * Lays out image folders as fixed-size grid cells, each showing a cover thumbnail, the folder name
  * and its image count, and runs a multi-select mode over them. A long press on a cell's image area
  * turns on selection mode and selects that folder. While the mode is on, taps toggle folders in
- * and out of selectedFolders; while it is off, a tap is passed to the action listener with the
+ * and out of selectedFolders, and a long press selects the whole run of folders between the last
+ * one picked and the pressed one; while it is off, a tap is passed to the action listener with the
  * cell position. selectedFolders reports its size to the presenter whenever it changes, and
  * leaving selection mode deselects every folder and redraws the grid.
  */
@@ -33,6 +34,7 @@
 import defaultpackage.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FolderListAdapter extends ArrayAdapter<ImageFolder> {
     public GalleryActivity activity;
@@ -51,6 +53,17 @@
      */
     public ArrayList<ImageFolder> selectedFolders;
     public boolean selectionMode;
+    /**
+     * The folder a range starts from: the last one picked by a tap or a long press. It is null when
+     * there is no such folder. The object is kept rather than its position, because the folder list
+     * can be replaced while selection mode is on.
+     */
+    private ImageFolder rangeAnchor;
+    /**
+     * The folders that were switched on only because they lie in the current range. These, and no
+     * others, are deselected again when the range shrinks or changes sides.
+     */
+    private ArrayList<ImageFolder> rangeFolders;
 
     public static class ViewHolder {
         public View imageLayout;
@@ -65,6 +78,7 @@
         this.folders = folders;
         inflater = LayoutInflater.from(this.activity);
         selectedFolders = new MyArrayList<>();
+        rangeFolders = new ArrayList<ImageFolder>();
         selectionMode = false;
         this.columnCount = columnCount;
 
@@ -121,36 +135,21 @@
             public boolean onLongClick(View arg0) {
                 // The long press is still consumed when it is ignored, so the normal tap handler
                 // does not also run.
-                if (activity.isSelectionLocked()
-                        || FolderListAdapter.this.selectionMode) {
-                    return true;
+                if (!activity.isSelectionLocked()) {
+                    if (selectionMode) {
+                        extendSelection(folder);
+                    } else {
+                        startSelection(folder);
+                    }
                 }
-                // selectionMode is false at this point, so the folder becomes selected. It is
-                // added before the mode switches, which means the presenter already sees a count
-                // of 1 when it is told the mode has changed.
-                folder.setSelected(!FolderListAdapter.this.selectionMode);
-                FolderListAdapter.this.selectedFolders.add(folder);
-                FolderListAdapter.this.setSelectionMode(!FolderListAdapter.this.selectionMode);
                 return true;
             }
         });
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check box and mask are updated on the tapped cell directly rather than by
-                // redrawing the whole grid.
                 if (selectionMode) {
-                    folder.setSelected(!folder.isSelected());
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(folder.isSelected());
-                    View maskView = v.findViewById(R.id.mask);
-                    maskView.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
-                    if (folder.isSelected()) {
-                        selectedFolders.add(folder);
-                    } else {
-                        selectedFolders.remove(folder);
-                    }
+                    toggleFolder(v, folder);
                 } else {
                     actionListener.onSelectionChanged(1, position);
                 }
@@ -202,10 +201,151 @@
     }
 
     /**
-     * Resets each folder's flag first, then empties the list; the overridden clear reports a count
-     * of 0 to the presenter.
+     * Selects the folder, makes it the start of the next range and turns selection mode on.
+     */
+    private void startSelection(ImageFolder folder) {
+        // The folder is added before the mode switches, which means the presenter already sees a
+        // count of 1 when it is told the mode has changed.
+        folder.setSelected(true);
+        beginRange(folder);
+        selectedFolders.add(folder);
+        setSelectionMode(true);
+    }
+
+    /**
+     * Flips one folder. A folder that becomes selected is the start of the next range, while
+     * deselecting one ends the range, so that a later long press cannot select it again.
+     */
+    private void toggleFolder(View imageLayout, ImageFolder folder) {
+        folder.setSelected(!folder.isSelected());
+        // The check box and mask are updated on the tapped cell directly rather than by
+        // redrawing the whole grid.
+        CheckBox checkBox = (CheckBox) imageLayout.findViewById(R.id.check_box);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(folder.isSelected());
+        View maskView = imageLayout.findViewById(R.id.mask);
+        maskView.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+        if (folder.isSelected()) {
+            beginRange(folder);
+            selectedFolders.add(folder);
+        } else {
+            forgetRange();
+            selectedFolders.remove(folder);
+        }
+    }
+
+    /**
+     * Makes the range run from its start to the given folder, both included. For example, with the
+     * start at 2, a long press on 6 selects 3 to 6, and a second one on 4 deselects 5 and 6 again.
+     * Without a start in the current list, the given folder is selected and becomes the start.
+     */
+    private void extendSelection(ImageFolder folder) {
+        int target = positionOf(folder);
+        if (target < 0) {
+            // The cell still shows a folder that has just left the list.
+            return;
+        }
+        int anchor = positionOf(rangeAnchor);
+        if (anchor < 0) {
+            beginRange(folder);
+            if (!folder.isSelected()) {
+                folder.setSelected(true);
+                selectedFolders.add(folder);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        applyRange(collectOutside(Math.min(anchor, target), Math.max(anchor, target)),
+                collectUnselected(anchor, target));
+    }
+
+    /**
+     * Returns the folders of the current range that lie outside the given bounds. A folder that is
+     * no longer in the list has position -1 and therefore counts as outside.
+     */
+    private ArrayList<ImageFolder> collectOutside(int first, int last) {
+        ArrayList<ImageFolder> list = new ArrayList<ImageFolder>();
+        int size = rangeFolders.size();
+        for (int i = 0; i < size; i++) {
+            ImageFolder folder = rangeFolders.get(i);
+            int position = positionOf(folder);
+            if (position < first || position > last) {
+                list.add(folder);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the unselected folders between the two positions, both included, in the order they
+     * are met when walking from one to the other.
+     */
+    private ArrayList<ImageFolder> collectUnselected(int from, int to) {
+        ArrayList<ImageFolder> list = new ArrayList<ImageFolder>();
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to + step; i += step) {
+            ImageFolder folder = folders.get(i);
+            if (!folder.isSelected()) {
+                list.add(folder);
+            }
+        }
+        return list;
+    }
+
+    private void applyRange(ArrayList<ImageFolder> dropped, ArrayList<ImageFolder> added) {
+        if (dropped.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            dropped.get(i).setSelected(false);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).setSelected(true);
+        }
+        rangeFolders.removeAll(dropped);
+        rangeFolders.addAll(added);
+        // Dropping comes first: adding first could briefly reach the full folder count and tell
+        // the presenter that everything is selected.
+        selectedFolders.removeAll(dropped);
+        selectedFolders.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new range at the folder. Whatever an earlier range selected stays selected.
+     */
+    private void beginRange(ImageFolder folder) {
+        rangeAnchor = folder;
+        rangeFolders.clear();
+    }
+
+    private void forgetRange() {
+        beginRange(null);
+    }
+
+    /**
+     * Finds this very object in the folder list, since the selected flag belongs to the object.
+     * Returns -1 when it is not there.
+     */
+    private int positionOf(ImageFolder folder) {
+        if (folder == null || folders == null) {
+            return -1;
+        }
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current range and resets each folder's flag, then empties the list; the overridden
+     * clear reports a count of 0 to the presenter.
      */
     public void clearSelectedFolders() {
+        forgetRange();
         int size = selectedFolders.size();
         for (int i = 0; i < size; i++) {
             ImageFolder folder = selectedFolders.get(i);
@@ -235,6 +375,10 @@
         // getCount and getItem read this field, so they follow the new list at once.
         // selectedFolders is not changed here.
         this.folders = folders;
+        // A range cannot go on from a folder that is gone, so the next long press starts a new one.
+        if (positionOf(rangeAnchor) < 0) {
+            forgetRange();
+        }
         notifyDataSetChanged();
     }
 
@@ -282,6 +426,8 @@
             return;
         }
         if (select) {
+            // With everything selected there is no last pick for a range to start from.
+            forgetRange();
             int size = folders.size();
             for (int i = 0; i < size; i++) {
                 ImageFolder folder = folders.get(i);
@@ -304,14 +450,28 @@
 
     public boolean add(ImageFolder object){
      boolean flag = super.add(object);
-     if(selectionListener != null){
-         // Reports the size after the add. When that size equals the number of folders, for
-         // example 5 of 5, the presenter is also told that everything is selected.
-         selectionListener.updateSelection(false, size());
-         if(size() == folders.size())
-             selectionListener.onSelectAllChanged(true);
-     }
+     reportAdded();
      return flag;
+    }
+
+    /**
+     * Reports once for the whole group, and not at all when the group is empty.
+     */
+    public boolean addAll(Collection<? extends ImageFolder> objects){
+        boolean flag = super.addAll(objects);
+        if(flag)
+            reportAdded();
+        return flag;
+    }
+
+    private void reportAdded(){
+        if(selectionListener != null){
+            // Reports the size after the add. When that size equals the number of folders, for
+            // example 5 of 5, the presenter is also told that everything is selected.
+            selectionListener.updateSelection(false, size());
+            if(size() == folders.size())
+                selectionListener.onSelectAllChanged(true);
+        }
     }
 
     public void clear(){
@@ -327,6 +487,16 @@
         super.clear();
         if(flag && selectionListener != null)
             selectionListener.updateSelection(false,0);
+    }
+
+    /**
+     * Reports the new size once for the whole group, and only when something was removed.
+     */
+    public boolean removeAll(Collection<?> objects){
+        boolean flag = super.removeAll(objects);
+        if(flag && selectionListener != null)
+            selectionListener.updateSelection(false, size());
+        return flag;
     }
 
     public boolean remove(Object object){
